The offline news test covers only one run: precache, stop the stub, open the article, then vacuum eight days later. A vacuum that wiped everything regardless of age would pass it, and so would one that left the article's image behind. Nothing shows either that the article is unavailable offline when precaching never ran. Please extend the coverage: a vacuum within the week must leave the article and its image readable, a later one must remove both, and without precaching the article must not open offline. Keep every existing check. Readers depend on stored news surviving routine cleanup.

The test today is one method, precachedArticleOpensWithTheStubStoppedUntilTheCacheIsVacuumed. It loads the feed, precaches it, stops the stub, starts a NewsArticleHttpServer and requests the article and harbor.png. It then moves now forward by eight days, runs vacuumNewsCache and requests the article once more. Each step is sensible, but the method looks at the vacuum from one side only.

The first gap concerns age. The only clock movement is TimeUnit.DAYS.toMillis(8), so the vacuum is only ever asked to act on entries that are more than a week old. The reason for handing it now is that it should distinguish old entries from recent ones. No assertion would notice if it stopped making that distinction and emptied the cache on every run.

The second gap concerns the image. Before the vacuum, both the article and harbor.png must answer 200. After the vacuum, only the article URL is requested, and it must answer 500 or above. If the vacuum removed the article but left its image stored, the test would still pass, although the header comment says that the vacuum empties the cache.

The third gap is a missing control. The test takes a 200 with the stub stopped as proof that precaching worked. The final check after the vacuum supports that to some degree, but it depends on the vacuum doing its job. A case that never precaches says the same thing directly: with the same server and the same URL, an empty cache and no stub, the article must not open.

Two inputs make the weakness concrete. Suppose vacuumNewsCache deleted every entry whatever its age. Under the present lines, the article gives 200 and the image gives 200, now advances by 691200000 milliseconds, the article then gives a 5xx status, and the test passes. Under the new lines, a separate case advances now by one day, which is 86400000 milliseconds, and expects 200. The article would answer with a server error there, so assertEquals(200, status) would fail.

For the second input, suppose the eight-day vacuum removed the article but kept the image. The article request gives a 5xx status, and the present method ends there and passes. With the new lines, the same method also requests harbor.png and requires a status of at least 400. A stored image would answer 200, and the case would fail.

I do not want to append all of this to the existing method. A vacuum after one day followed by another after eight days would put two vacuum runs against the same preferences. vacuumNewsCache takes those preferences and returns a nullable job, so it probably remembers its last run and may decline to start another one. Separate cases with one vacuum each avoid that question, and a failure then names the behaviour that broke.

Separate cases need shared steps, and the current body already falls into such steps. Loading the feed, precaching and stopping the stub become precacheAndStopStub. Starting the server becomes startArticleServer, which returns the article URL. The three 200 and title checks become assertArticleOpens, and advancing the clock and joining the vacuum job become vacuumAfterDays. The statements inside these functions stay almost as they are, so the original scenario runs in the same order with the same assertions.

Two local values have to outlive the method for this to work. The shared preferences are needed both by the observer passed to the precacher and by the vacuum, so they become a field beside application. The base URL is needed both for the feed and for the article server's networking. I read it from the stub into a field when the test instance is built, because startArticleServer runs after the stub has stopped and I do not want to rely on baseUrl() answering on a stopped stub.

The case within the week uses one day rather than six or seven. The exact retention limit belongs to the cache code, and this test only states that a week later the stored data is dropped. One day is well inside that period, while a value next to the limit would tie the test to a boundary that I would first have to check. I use !! on the job there too, so a vacuum that silently does not run fails the case instead of making it pass for no reason.

For the image after the vacuum, I require at least 400, whereas the article keeps its existing bound of at least 500. The server may reasonably answer a missing asset with a not-found status instead of a server error, and the purpose of the check is only that the image no longer loads. The article's bound must not be weakened, so the two assertions stay separate, each with a short comment on its bound.

The case without precaching stops the stub before anything has been stored and then starts the article server. Its cache is the fresh one created for that test instance. This is close to the state that the existing method reaches after its vacuum, so I expect the same kind of answer and use the same bound of at least 500. Stopping the stub in the case and again in tearDown is nothing new, because the present method already stops it before tearDown stops both servers.

The comments have to follow. The header describes a single run that ends with the eight-day vacuum, and the class comment says that the article opens until the cache is vacuumed. The class comment would become wrong, because one case now vacuums and still expects the article to open. Both should say that age decides, and that nothing opens offline without precaching.

In the end, the test should pin down four facts: a precached article and its image open without the stub, they survive a vacuum after one day, neither opens after a vacuum at eight days, and the article does not open if precaching never ran. All of it goes through the loopback server, as the present test does, and not through the cache's own methods. That keeps the checks on what a reader would experience and leaves the storage layout free to change.

@@ -2,9 +2,10 @@
  * Runs the offline path from feed download to loopback article serving. A feed provider loads the
  * stub's feed, and the precacher stores its articles and assets in the cache. The stub is then
  * stopped, and NewsArticleHttpServer serves the article and its image from that cache alone. The
- * cache's clock reads the mutable now, so moving it eight days and running vacuumNewsCache empties
- * the cache, after which the same article URL answers with a server error. tearDown stops both
- * servers and deletes the temporary directory.
+ * cache's clock reads the mutable now. Moving it one day and running vacuumNewsCache leaves both in
+ * place, while moving it eight days empties the cache, after which the same article URL answers with
+ * a server error. A cache that was never filled answers the same way. tearDown stops both servers
+ * and deletes the temporary directory.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -37,7 +38,8 @@
 
 /**
  * Precaching stores the feed's articles; with the stub stopped an article still opens through the
- * app's loopback article server, until the cache is vacuumed.
+ * app's loopback article server, until a vacuum finds it more than a week old. Without precaching
+ * it does not open offline at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,7 +49,12 @@
      * download base.
      */
     private val stub = StubServer.start(0)
+    /**
+     * Read while the stub is up, because the article server is started after the stub has stopped.
+     */
+    private val baseUrl = stub.baseUrl()
     private val application = ApplicationProvider.getApplicationContext<Application>()
+    private val preferences = application.getSharedPreferences("news-offline-test", Context.MODE_PRIVATE)
     private val dir = Files.createTempDirectory("news-offline").toFile()
     /**
      * The cache's clock. Moving this value forward ages every stored entry without waiting.
@@ -80,9 +87,11 @@
         scaledImageUrlProvider = { it },
     )
 
-    @Test
-    fun precachedArticleOpensWithTheStubStoppedUntilTheCacheIsVacuumed() {
-        val baseUrl = stub.baseUrl()
+    /**
+     * Loads the stub's feed, stores its articles and assets in the cache and stops the stub. After
+     * this only cached data can answer.
+     */
+    private fun precacheAndStopStub() {
         val feedUrl = "$baseUrl/news/feed.json"
         val provider = NewsFeedProviderFactory(
             newsFeedQueue = URLDownloadQueue("news_feeds", application),
@@ -95,7 +104,6 @@
         provider.update()
         updates.awaitUpdate()
 
-        val preferences = application.getSharedPreferences("news-offline-test", Context.MODE_PRIVATE)
         val precacher = NewsOfflinePrecacher(
             application,
             cache,
@@ -107,9 +115,13 @@
         // stub goes down.
         runBlocking { precacher.precache()!!.join() }
         stub.stop()
-
-        // Listens on port 0 and gets its networking through a lambda over the same cache. With the
-        // stub stopped, only cached data can answer.
+    }
+
+    /**
+     * Starts the article server on port 0, with its networking supplied through a lambda over the
+     * shared cache, and returns the URL of the article the cases open.
+     */
+    private fun startArticleServer(): String {
         val articleServer = NewsArticleHttpServer(
             { null }, { null }, Executors.newSingleThreadScheduledExecutor(), Executors.newCachedThreadPool(), 0,
             networking = { networking(baseUrl) },
@@ -117,20 +129,62 @@
         server = articleServer
         // The article path is /article/<publisherId>/<contentHash>/, and the image is then
         // requested by appending its file name to this URL.
-        val articleUrl = "http://127.0.0.1:${articleServer.getListeningPort()}/article/tu-1001/h1001a/"
-
+        return "http://127.0.0.1:${articleServer.getListeningPort()}/article/tu-1001/h1001a/"
+    }
+
+    /**
+     * Checks that the article answers with its own page and that its image loads as well.
+     */
+    private fun assertArticleOpens(articleUrl: String) {
         val (status, page) = get(articleUrl)
         assertEquals(200, status)
         assertTrue(page.contains("Harbor bridge reopens after repairs"))
         assertEquals(200, get(articleUrl + "harbor.png").first)
-
-        // A week later the vacuum drops what was stored, and the article can't open offline.
-        now += TimeUnit.DAYS.toMillis(8)
+    }
+
+    /**
+     * Moves the cache's clock forward by [days] and runs one vacuum to its end. A vacuum that does
+     * not start fails the case.
+     */
+    private fun vacuumAfterDays(days: Long) {
+        now += TimeUnit.DAYS.toMillis(days)
         // vacuumNewsCache gets the advanced clock value. Joining its job makes the deletion finish
         // before the next request.
         runBlocking { vacuumNewsCache(preferences, cache, now)!!.join() }
+    }
+
+    @Test
+    fun precachedArticleOpensWithTheStubStoppedUntilTheCacheIsVacuumed() {
+        precacheAndStopStub()
+        val articleUrl = startArticleServer()
+        assertArticleOpens(articleUrl)
+
+        // More than a week later the vacuum drops what was stored, and the article can't open
+        // offline.
+        vacuumAfterDays(8)
         // Any 5xx status passes. The check is only that the article no longer opens once its data
         // is gone.
+        assertTrue(get(articleUrl).first >= 500)
+        // The image must be gone too. A missing asset may also be answered with a 4xx status.
+        assertTrue(get(articleUrl + "harbor.png").first >= 400)
+    }
+
+    @Test
+    fun precachedArticleStillOpensAfterAVacuumWithinTheWeek() {
+        precacheAndStopStub()
+        val articleUrl = startArticleServer()
+
+        // The entries are one day old, so the vacuum has to leave the article and its image alone.
+        vacuumAfterDays(1)
+        assertArticleOpens(articleUrl)
+    }
+
+    @Test
+    fun articleDoesNotOpenWithTheStubStoppedWhenNothingWasPrecached() {
+        // The cache is still empty here, so a page could only come from somewhere other than
+        // precaching.
+        stub.stop()
+        val articleUrl = startArticleServer()
         assertTrue(get(articleUrl).first >= 500)
     }
 
